In the app list dialog's grid, pressing Right on the last app of a row or Left on the first app of a row does not continue to the neighbouring row. Someone browsing with a remote must press Down or Up and then travel back across the whole row to reach the app that comes next in the list. Left and Right should carry on across row ends in reading order, including when the neighbouring row is scrolled out of view and when the layout is right-to-left. The first and last apps, and Up and Down, should behave as they do today.

The grid in this dialog gets a plain GridLayoutManager, created with requireContext() and columnCount. That class places the apps in reading order, but it has no notion of reading order for focus. Focus movement is geometric: the RecyclerView looks for a focusable view that lies in the pressed direction from the focused one.

At the end of a row this gives nothing useful. In a left-to-right layout no item lies to the right of the last column, so Right finds no target inside the grid, although the next app in the list sits at the start of the row below. The same holds for Left in the first column. On a television, where the remote is the main input, the user then needs one vertical press and a full trip across the row.

An example shows the cost. Suppose columnCount is 5 and there are 12 apps, so the positions run from 0 to 11. With focus on position 4, Right finds no item further right in the grid. To reach position 5 the user presses Down, which leads to position 9, and then Left four times. With the new layout manager, Right on position 4 goes straight to position 5, and Left on position 5 goes back to position 4.

The place to solve this is the layout manager, because it knows the span count, the item positions and which items are laid out. RecyclerView offers two hooks there. onFocusSearchFailed looks tempting, since it runs only after the ordinary search finds nothing. However, RecyclerView checks its result against the pressed direction, and for Right it rejects an item that lies further left. A wrapped target is exactly such an item, so that hook cannot do the job. onInterceptFocusSearch runs before the ordinary search, and a non-null result from it is used directly, so I override that one.

I also consider handling the keys on the items. The items already have a key listener, KeyEventHandler, which passes each key to the handler from getDefaultAdapter() and returns that handler's Boolean. Adding row logic there would mix navigation with item actions, and it would need the column count and the laid-out views, which the layout manager already has. It also helps that a key which the listener consumes never reaches focus search. If some item mode uses Left and Right for its own purpose, it probably consumes them and keeps working, but that is worth checking by hand.

The decision itself is arithmetic, so I keep it in a separate function in the companion object, rowWrapTarget. It takes the position, the column count, the item count and whether the move goes towards the next item. It returns the neighbouring position only when the item is at the relevant edge of its row and the neighbour exists. Otherwise it returns RecyclerView.NO_POSITION, and the layout manager then defers to super, so the ordinary focus search decides.

The boundaries follow from that. For 12 apps in 5 columns, position 11 is in column 1, so Right gives no wrapped target. For 10 apps, position 9 is in the last column, but position 10 does not exist, so the result is again NO_POSITION. Left on position 0 gives no target because the condition requires a position greater than 0. I do not want the grid to wrap from the last app to the first, since that would hide the end of the list from the user.

A position outside the valid range also gives NO_POSITION. This can matter if the list has just changed and the focused view still carries a layout position that the adapter no longer has. Checking the range first is simpler than reasoning about the remainder of a negative or stale position.

Right-to-left layouts need the directions swapped. There the first column is on the right, so Left leads towards the next app and Right towards the previous one. The layout manager reads layoutDirection and turns the pressed direction into the boolean that rowWrapTarget takes. With 5 columns in such a layout, position 4 is at the left edge, and Left moves from it to position 5. Every direction other than Left and Right goes to super, so Up and Down keep the normal search.

The harder case is a neighbouring row that is not laid out. findViewByPosition returns null for it, so there is no view to hand back. In that case the layout manager remembers the target, calls scrollToPosition and posts a Runnable to the list. The scroll requests a layout, and the Runnable posted after it runs once that layout has brought the target in, so it can then request focus on it. Meanwhile the override returns the focused view itself, which leaves focus where it is and prevents the search from escaping to some other view in the dialog.

This scroll jumps instead of animating. A smooth scroll would look softer, but the target would appear only partway through the animation, and I would have to watch the scroll state to know when focus can move. For a step of one row I prefer the short and predictable path. When the target is already laid out, its view is returned directly and the list treats it like any other focus change.

A delayed focus request must not override a newer action. Each new focus search therefore begins by cancelling the pending one, so if the user presses Down straight after Right, the later key wins. The Runnable also checks that the list still has focus, so it cannot pull focus back from another view. If the target is still missing after the layout, the safe call does nothing.

The view can also go away while a request is queued. The fragment keeps the layout manager in a private property, and onDestroyView cancels the pending focus right after it removes the app callback and before super runs. At that point the list is still reachable for removeCallbacks. The constructor and the public members stay as they are, so AppManagerActionListener, which creates the dialog, needs no change.

A test should pin down rowWrapTarget first, since it needs no device: position 4 of 12 with 5 columns towards the next item gives 5, position 5 towards the previous one gives 4, and position 3 gives NO_POSITION both ways. Position 0 towards the previous item, position 11 of 12 and position 9 of 10 towards the next should also give NO_POSITION. An instrumented test could then press Right at the end of the last visible row and expect focus on the first app of the row that scrolls in, and repeat one wrap in a right-to-left layout.

@@ -5,11 +5,14 @@
  * compact adapter and observes the matching list of the shared viewModel. refreshList asks that
  * viewModel to reload from the repository's current apps and the home screen's curated list. An
  * app callback is registered at the end of init and removed in onDestroyView, so it lasts for the
- * life of the view.
+ * life of the view. In the grid, Left and Right continue across row ends in reading order: the end
+ * of one row leads to the start of the next and back, also when that row is scrolled out of view.
  */
 package app.appmanager.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -66,6 +69,11 @@
      */
     var selectedPosition = -1
     /**
+     * The grid's layout manager, set in init. Kept so that onDestroyView can drop a focus move
+     * that still waits for a row to be laid out.
+     */
+    private var rowWrapManager: RowWrapLayoutManager? = null
+    /**
      * Built lazily; init reads only the one matching isLargeGrid, compact for the 5-column grid
      * and wide for the 4-column one.
      */
@@ -94,7 +102,30 @@
     /** Closes this dialog on an app update, from its view's start to its end. */
     private val appCallback = AppInstallCallback(this)
 
-    companion object
+    companion object {
+        /**
+         * The position that a horizontal move reaches when it leaves the row of [position]: the
+         * next item from the last column, or the previous item from the first column. Returns
+         * RecyclerView.NO_POSITION inside a row, at either end of the list, and for a position
+         * that the list does not have.
+         */
+        internal fun rowWrapTarget(
+            position: Int,
+            columnCount: Int,
+            itemCount: Int,
+            towardsNext: Boolean
+        ): Int {
+            if (position !in 0 until itemCount) {
+                return RecyclerView.NO_POSITION
+            }
+            val column = position % columnCount
+            return when {
+                towardsNext && column == columnCount - 1 && position + 1 < itemCount -> position + 1
+                !towardsNext && column == 0 && position > 0 -> position - 1
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     /** The items' Menu-key handler ([defaultAdapter]) as the lazy that KeyEventHandler reads. */
     fun getDefaultAdapter(): Lazy<AppItemLongPressHandler> = lazyOf(defaultAdapter as AppItemLongPressHandler)
@@ -180,7 +211,10 @@
         with(binding.appList) {
             // With no item animator, list updates apply without change animations.
             itemAnimator = null
-            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            // Lets Left and Right continue into the neighbouring row at a row's end.
+            val wrappingManager = RowWrapLayoutManager(requireContext(), this, columnCount)
+            rowWrapManager = wrappingManager
+            layoutManager = wrappingManager
             setGridSpacing(spacingExtent, spacingIntersection, columnCount)
         }
 
@@ -278,6 +312,9 @@
     override fun onDestroyView() {
         // Removed before super, so no app update reaches the callback while the view is torn down.
         GlobalRepository.removeAppCallback(appCallback)
+        // A focus move that still waits for its row has no view to go to any more.
+        rowWrapManager?.cancelPendingFocus()
+        rowWrapManager = null
         super.onDestroyView()
     }
 
@@ -326,4 +363,60 @@
             groupId = 1001L
         }
     }
+
+    /**
+     * Grid whose Left and Right keys follow the reading order across row ends. Inside a row, at
+     * the two ends of the list and for all other directions the ordinary focus search decides.
+     */
+    private class RowWrapLayoutManager(
+        context: Context,
+        private val list: RecyclerView,
+        columnCount: Int
+    ) : GridLayoutManager(context, columnCount) {
+        /** The item to focus once its row is laid out, or NO_POSITION when nothing waits. */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        private val focusPending = Runnable {
+            val target = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            // Focus that has left the list in the meantime is not pulled back.
+            if (target != RecyclerView.NO_POSITION && list.hasFocus()) {
+                findViewByPosition(target)?.requestFocus()
+            }
+        }
+
+        override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+            // A newer key press replaces a move that is still waiting.
+            cancelPendingFocus()
+            // In a right-to-left layout the next item lies to the left.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsNext = when (direction) {
+                View.FOCUS_RIGHT -> !isRtl
+                View.FOCUS_LEFT -> isRtl
+                else -> return super.onInterceptFocusSearch(focused, direction)
+            }
+            val item = findContainingItemView(focused)
+                ?: return super.onInterceptFocusSearch(focused, direction)
+            val target = rowWrapTarget(getPosition(item), spanCount, itemCount, towardsNext)
+            if (target == RecyclerView.NO_POSITION) {
+                return super.onInterceptFocusSearch(focused, direction)
+            }
+            val targetView = findViewByPosition(target)
+            if (targetView != null) {
+                return targetView
+            }
+            // The neighbouring row is not laid out yet. The scroll requests a layout, and the
+            // action posted after it runs once that layout is done. Until then focus stays put.
+            pendingPosition = target
+            scrollToPosition(target)
+            list.post(focusPending)
+            return focused
+        }
+
+        /** Forgets a focus move that waits for its row; does nothing when none waits. */
+        fun cancelPendingFocus() {
+            pendingPosition = RecyclerView.NO_POSITION
+            list.removeCallbacks(focusPending)
+        }
+    }
 }
